When the text scan of the photo fails, the screen gives the user nothing to go on. The scanning animation disappears, no words are marked, and no message says why. Tapping the action button then only asks the user to detect a word first, which cannot work because nothing was recognised. The only way out is to leave and take the photo again.

A failed scan should tell the user what went wrong, with the no-connection message when the device is offline. The action button should then run the scan again on the same image. Successful scans should behave exactly as they do now.

Today `getBaseString` sends the scaled bitmap to `GetWordByImageHelper.getData` on the io scheduler and observes on the main thread. The `onError` branch hides `viewScan`, clears its animation and prints the stack trace. Nothing else happens. The user is left looking at the bare photo with no marks and no hint that recognition failed.

From there the only control besides the back button that does anything is the fab. `actionSearch` reads `wordTv`, and after a failed scan that is still blank. So it shows the `R.string.detect_word` toast. That message assumes there are marks to pick from, and after an error there are none. The screen is a dead end.

A scan can fail for ordinary reasons. The result type, `TextAnnotations`, suggests a remote recognition service, so a dropped connection is probably the most common one. The fragment already knows how to check connectivity through `NetworkHelper.isNetWork`. It already has a `R.string.no_connection` toast for the offline translation case and `R.string.something_wrong` for a failed translation. Reusing both for the scan keeps the messages consistent and needs no new resources.

To allow a retry I need the bitmap that was scanned. `initUi` builds it with `Bitmap.createScaledBitmap` and passes it to `getBaseString`, but it is only a local `r`. Decoding the file again and rescaling it would also work, but that duplicates the sizing logic in `initUi`. The scaled bitmap is already held by `markWordImageView` anyway, so keeping a reference in a field costs no extra memory. I store it right before the first scan, and `onDestroy` drops the reference.

I also need to know that the last scan failed. A boolean `scanFailed` does that job. `onError` sets it to true. `getBaseString` resets it to false at the start of every scan, so a scan in flight or a successful one never counts as failed. I set it at the start rather than in `onSuccess`, because a retry that is still running should not start yet another retry when the fab is tapped again.

The retry goes through the fab rather than a new control. The layout is not part of this change, and the fab is already the button users press when nothing useful is showing. The retry only happens in `actionSearch` when the trimmed word is blank and `scanFailed` is set. In every other case the method does what it does now: a blank word with a healthy scan still gets the `detect_word` toast, and a non-blank word still goes to `resultCallback`. This works the same in result mode and translate mode, since both share `actionSearch`.

`getBaseString` currently creates a fresh `CompositeDisposable` on every call. The old container is simply overwritten. On the first call nothing is lost. On a retry, though, the previous container would be orphaned and `onDestroy` could no longer reach it. The error has already ended that subscription, so this is mostly tidiness. It also keeps the promise in the existing comment that `onDestroy` disposes the pending scan. So before creating the new container, I clear the old one if it exists.

For the error message I check connectivity at the moment of failure. I do not block the scan up front when offline. I cannot be certain the helper needs the network for every path, and refusing to scan offline would be a behaviour change nobody asked for. Offline, the toast is `no_connection`; otherwise it is `something_wrong`. The toast is guarded with `getContext() != null`, following the null check `actionSearch` does before its own toast. Normally `onDestroy` disposes the subscription first, but a detached context would make `Toast.makeText` throw.

Consider an example where the device loses its connection mid-scan and the helper errors. Under the present lines, `viewScan` goes away and the stack trace is printed. A tap on the fab gives "detect word", and every further tap gives the same toast. Under the new lines, the user sees the no-connection toast when the scan fails. Once the connection is back, a tap on the fab restarts the scan animation and calls `getData` again on the same bitmap. On success, `reDraw` marks the words as usual.

Now take a scan that succeeds but where the user has not marked anything yet. `scanFailed` is false, so tapping the fab still shows the `detect_word` toast exactly as today. If the user marks a word in translate mode, `onMarkChange` fills `wordTv` and the fab passes it on. Nothing in the translation path, `getTrans` or `onMarkChange` changes.

One edge case is a tap on the fab while a retry is still running. `scanFailed` was reset when the retry started, so the tap falls through to the `detect_word` toast and does not stack a second scan. Another is `initUi` returning early on a null bitmap. Then `scaledBitmap` stays null, no scan ever runs and `scanFailed` stays false, so the fab keeps today's behaviour. The `scaledBitmap != null` check is a second guard for that case. The header comment and the comment above `actionSearch` describe what a blank word leads to, so I update both to mention the retry.

A test should force the observable from `getData` to error and check that the right toast appears for online and offline states. It should then trigger the fab with a blank word and check that `getData` is called a second time with the same bitmap. It should also confirm that after a successful scan, a blank-word fab tap produces the `detect_word` toast and no new scan. Finally, a rapid double tap during a retry should start only one scan.

@@ -4,7 +4,8 @@
  * onViewCreated reads the path and mode from the arguments. initUi then scales the bitmap to the
  * screen, and getBaseString sends it to GetWordByImageHelper, whose annotations are drawn on the
  * view on the main thread. The view reports marks back through onMarkChange and
- * onGetFullTextSuccess. In result mode the word is only shown and the fab passes it to
+ * onGetFullTextSuccess. If the scan fails the user is told why, and the fab with no word shown runs
+ * the scan again on the same bitmap. In result mode the word is only shown and the fab passes it to
  * ResultCallback; otherwise it is translated into meanTv using the language pair stored in
  * preferences, and onDestroy releases the pending scan and translation.
  */
@@ -95,6 +96,16 @@
      * True when the screen is opened to pick a word for the host rather than to translate it.
      */
     private boolean isForResult = false;
+    /**
+     * The scaled bitmap handed to the scan, kept so a failed scan can be run again on the same
+     * image without decoding and scaling the file a second time.
+     */
+    private Bitmap scaledBitmap;
+    /**
+     * True after the last scan ended in an error and until a new scan starts; while set, the fab
+     * with no word shown retries the scan instead of asking the user to detect a word.
+     */
+    private boolean scanFailed = false;
 
     /**
      * The keys written here are the ones onViewCreated reads back; without them the screen stays
@@ -180,13 +191,20 @@
         markWordImageView.setImageBitmap(r);
         markWordImageView.getLayoutParams().height = heightMarkIv;
         markWordImageView.setOnMarkChangeListener(this);
+        // Kept for a retry from the fab should this scan fail.
+        scaledBitmap = r;
         getBaseString(r);
     }
 
     private void getBaseString(Bitmap bitmap1) {
+        // A retry first drops whatever is left of the previous scan, so no container is orphaned.
+        if (compositeDisposable != null)
+            compositeDisposable.clear();
         // A fresh container per scan; onDestroy clears it, which disposes the subscription so a
         // late result does not reach the views.
         compositeDisposable = new CompositeDisposable();
+        // A scan in flight is not a failed one, so a fab tap meanwhile does not start another.
+        scanFailed = false;
         viewScan.setVisibility(View.VISIBLE);
         viewScan.startAnimation(animation);
         // Recognition runs on the io scheduler and its result is delivered on the main thread,
@@ -217,6 +235,14 @@
                         viewScan.setVisibility(View.GONE);
                         viewScan.clearAnimation();
                         e.printStackTrace();
+                        // Remembered so the fab can run the scan again; the toast tells the user
+                        // why nothing was marked, naming the connection when the device is offline.
+                        scanFailed = true;
+                        if (getContext() != null) {
+                            int message = NetworkHelper.isNetWork(getContext())
+                                    ? R.string.something_wrong : R.string.no_connection;
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -240,10 +266,15 @@
     }
 
     private void actionSearch() {
-        // Works on the word shown in wordTv, trimmed. A blank word asks the user with a toast to
+        // Works on the word shown in wordTv, trimmed. A blank word after a failed scan runs the
+        // scan again on the same bitmap; otherwise a blank word asks the user with a toast to
         // detect a word first, and without a host ResultCallback a non-blank word goes nowhere.
         String key = wordTv.getText().toString().trim();
         if (key.isEmpty()) {
+            if (scanFailed && scaledBitmap != null) {
+                getBaseString(scaledBitmap);
+                return;
+            }
             if (getActivity() != null)
                 Toast.makeText(getActivity(), getString(R.string.detect_word), Toast.LENGTH_SHORT).show();
         } else {
@@ -314,6 +345,8 @@
             compositeDisposable.clear();
         if (getTranslateHelper != null)
             getTranslateHelper.clear();
+        // The bitmap was only kept for a retry, which can no longer happen.
+        scaledBitmap = null;
         super.onDestroy();
     }
 
